The attitude test that covers inertial holds, offsets and target tracking packs three unrelated behaviours into one method and leaves real gaps. Offsets are tried only about the x axis, so a rotation that always happens to turn about x would pass. Stacking one offset on another is never tried. For tracking, only the boresight direction is checked: nothing shows that the frame is right-handed, and the comment says tracking must tilt off nadir away from the overpass, but no assertion checks it. Please split these behaviours apart and cover each one properly.

Today one test method, holdOffsetAndTracking, builds a low orbit, then checks an InertialHold, an SCAttitudeOffset built on the centric attitude, and an AimPointTracking towards a station placed under the ground track. If the hold check fails, the offset and tracking checks never run. The method name also hides which behaviour broke. Splitting it into three tests, one for each attitude kind, is the plain structural fix. Each new test repeats the one-line leo() set-up where it needs the orbit. The hold test does not need it, so I drop that line there.

The hold check compares the whole matrix at T0 and T0 + 5000 with the input matrix m. That already pins the behaviour, so I keep it as it is. I also check the axes that axis() reads from the hold against the columns of m, for x, y and z, taken at the later time. This ties the helper's view of the hold to the matrix it was built from. The later offset and tracking checks rest on reading attitudes through that helper, so this is a useful anchor.

The offset part is where the weakest coverage sits. The only case turns ten degrees about VecXYZ.UX and checks two things: x stays put and z tilts by ten degrees. A rotation about x also tilts y by the full angle, and that is not checked. More importantly, an offset that ignored its AxisAngle axis and always turned about x would pass unnoticed. So I add y to the x-offset check. I also add a second offset of ten degrees about the unit y vector, built with VecXYZ.createXYZ(0, 1, 0), because that form is already used in the file. For that offset, y must stay within 1e-7 of the centric y, while x and z must each lie ten degrees from their centric counterparts within 1e-9. These tolerances are the same ones the file already uses for the same kind of comparison.

Offsets on offsets are a real use: a base pointing, then an instrument mounting, then a scan tilt. SCAttitudeOffset takes an SCAttitude as its base. Since axis(off, ...) already accepts an offset, an offset is evidently an SCAttitude itself and can serve as the base of another one. I stack twenty degrees about x on top of the ten-degree x offset. Both rotations share one axis, so the order does not matter, and the result must keep x in place and leave z thirty degrees from the centric z. If the composition applied only the outer rotation, the angle would be 20 degrees, and if it applied only the inner one, 10. Either way the 1e-9 check fails, so the example separates the cases cleanly.

For tracking, the existing loop checks that z is aligned with the line of sight to the site at 800, 1000 and 1200 s. I keep that check unchanged for every sample. I add the same right-handed, orthonormal triple-product test that the nadir test uses, so a tracking law that flips or skews x and y to hit the target is caught.

The comment above the site says that at 800 and 1200 s the site is away from the sub-satellite point, "so tracking must tilt off nadir". Nothing asserts that. A tracking attitude that simply returned the nadir frame would almost pass the line-of-sight check at 1000 s, but it would fail at the other two times. Still, the intent the comment states deserves its own check. To record the lean, I turn the enhanced for loop into an indexed loop over the same three times. At each sample I store the angle between the tracking boresight and the centric z at that moment.

I need bounds that follow from the geometry. The orbit's period comes from earth.orbitalPeriod(700), so the altitude is about 700 km and the speed about 7.5 km/s. In 200 s the spacecraft moves roughly 1500 km, which is about twelve degrees of arc around the Earth. Seen from 700 km up, a point that far along the track sits at several tens of degrees off nadir, and it is still well above the horizon, whose central angle at that height is about 25 degrees. Requiring more than ten degrees of tilt at 800 and 1200 s is therefore safe and still meaningful.

At 1000 s the site lies directly below, built from the same coordinate at altitude 0. The existing nadir test allows 0.2 degrees between the geodetic and centric directions. Even if the site coordinate and the station's reading of it differ between the geodetic and centric conventions, the offset on the ground is at most about twenty kilometres. From 700 km, that comes to under two degrees. So I require less than two degrees of tilt at the overhead sample. This bound holds under either convention and still sits far below the ten-degree floor at the other two times.

As an example, take the current lines with a tracking law that returned the centric frame. The alignment check at 1000 s would be off by at most a fraction of a degree, and at 800 s it would be off by tens of degrees, so only the alignment check catches it. With the new lines, the tilt array would read zero at every sample, so the tilt checks at 800 and 1200 s would also flag it directly, with a message that points at the lean rather than the aim.

The loop needs the orbit's centric attitude at each time, and the tracking and centric frames are both read through axis(). No new imports are needed: assertTrue, toRadians and the geometry classes are already imported. The class header comment lists what the tests demand of each attitude, so I extend its last two sentences to mention stacked offsets, the right-handed tracking frame and the lean off nadir. That keeps it true.

Nothing here loosens an existing assertion. The line-of-sight tolerance, the hold matrix equality and the original x-offset checks all stay exactly as they are.

@@ -3,7 +3,9 @@
  * axis reads one spacecraft axis from an attitude's spacecraft-to-J2000 matrix, and the tests
  * compare those axes with the orbit's position and velocity. Nadir and centric attitudes must aim
  * z at the planet and x along the motion. An inertial hold must not change with time, and an
- * offset must rotate about its given axis. Target tracking must aim z at a ground site.
+ * offset must rotate about its given axis, and offsets stacked on each other must add up. Target
+ * tracking must aim z at a ground site with a right-handed frame, leaning off nadir as the site
+ * moves away from the sub-satellite point.
  */
 package edu.renmefen.scibox.core.services.pointing.spacePlatform;
 
@@ -68,14 +70,22 @@
     }
 
     @Test
-    public void holdOffsetAndTracking() {
-        SpaceOrbit sv = leo();
+    public void inertialHoldIgnoresTime() {
         MatrixXYZ m = new AxisAngle(VecXYZ.createXYZ(1, 2, 3).norm(), 0.7).getMatrix(new MatrixXYZ());
         // Held at a rotation of 0.7 rad about the unit vector along (1, 2, 3). It must give the
         // same matrix at times 5000 s apart.
         InertialHold hold = new InertialHold(m, null);
         assertEquals(m, hold.getSC2J(T0, new MatrixXYZ()));
         assertEquals(m, hold.getSC2J(T0 + 5000, new MatrixXYZ()));
+        // The axes read through axis() are the columns of the held matrix.
+        assertEquals(0, axis(hold, T0 + 5000, 0).pitch(m.getX(new VecXYZ())), 1e-12);
+        assertEquals(0, axis(hold, T0 + 5000, 1).pitch(m.getY(new VecXYZ())), 1e-12);
+        assertEquals(0, axis(hold, T0 + 5000, 2).pitch(m.getZ(new VecXYZ())), 1e-12);
+    }
+
+    @Test
+    public void offsetRotatesAboutItsAxis() {
+        SpaceOrbit sv = leo();
 
         // ten degrees about the spacecraft x axis: x stays, the boresight tilts by ten degrees
         SCAttitudeOffset off = new SCAttitudeOffset("off", sv.centricAttitude(), new AxisAngle(VecXYZ.UX, toRadians(10)));
@@ -83,17 +93,46 @@
         // A rotation about x leaves x in place and tilts z by exactly the rotation angle.
         assertEquals(0, axis(off, t, 0).pitch(axis(sv.centricAttitude(), t, 0)), 1e-7);
         assertEquals(toRadians(10), axis(off, t, 2).pitch(axis(sv.centricAttitude(), t, 2)), 1e-9);
+        assertEquals(toRadians(10), axis(off, t, 1).pitch(axis(sv.centricAttitude(), t, 1)), 1e-9);
+
+        // ten degrees about the spacecraft y axis: y stays, x and z both tilt by ten degrees
+        SCAttitudeOffset offY = new SCAttitudeOffset("offY", sv.centricAttitude(), new AxisAngle(VecXYZ.createXYZ(0, 1, 0), toRadians(10)));
+        assertEquals(0, axis(offY, t, 1).pitch(axis(sv.centricAttitude(), t, 1)), 1e-7);
+        assertEquals(toRadians(10), axis(offY, t, 0).pitch(axis(sv.centricAttitude(), t, 0)), 1e-9);
+        assertEquals(toRadians(10), axis(offY, t, 2).pitch(axis(sv.centricAttitude(), t, 2)), 1e-9);
+
+        // twenty more degrees about x on top of the first offset: the tilts add up to thirty
+        SCAttitudeOffset off2 = new SCAttitudeOffset("off2", off, new AxisAngle(VecXYZ.UX, toRadians(20)));
+        assertEquals(0, axis(off2, t, 0).pitch(axis(sv.centricAttitude(), t, 0)), 1e-7);
+        assertEquals(toRadians(30), axis(off2, t, 2).pitch(axis(sv.centricAttitude(), t, 2)), 1e-9);
+    }
+
+    @Test
+    public void trackingAimsAtTheSite() {
+        SpaceOrbit sv = leo();
 
         SurfacePoint sub = sv.coordinate().getValue(T0 + 1000);
         // The site lies under the ground track at T0 + 1000. At 800 and 1200 s it is away from the
         // sub-satellite point, so tracking must tilt off nadir.
         StaticLocation site = SciBoxInit.route().createStation("SITE", new SurfacePoint(0, sub.coord));
         AimPointTracking track = AimPointTracking.createTargetTrackng("track", LinkFactory.create(sv, site, TWindow.createFixDuration(T0, 3600)));
-        for (double dt : new double[] { 800, 1000, 1200 }) {
+        double[] times = { 800, 1000, 1200 };
+        double[] tilt = new double[times.length];
+        for (int i = 0; i < times.length; i++) {
+            double dt = times[i];
             // Line of sight from the spacecraft to the site, with both positions taken at the same
             // time.
             VecXYZ los = VecXYZ.create(site.bodyState().position().getValue(T0 + dt)).subtract(sv.bodyState().position().getValue(T0 + dt));
-            assertEquals(0, axis(track, T0 + dt, 2).pitch(los), 1e-7);
+            VecXYZ x = axis(track, T0 + dt, 0), y = axis(track, T0 + dt, 1), z = axis(track, T0 + dt, 2);
+            assertEquals(0, z.pitch(los), 1e-7);
+            assertEquals(1, VecXYZ.createCross(x, y).dot(z), 1e-9);   // right-handed and orthonormal
+            // angle between the boresight and the direction to the Earth's centre
+            tilt[i] = z.pitch(axis(sv.centricAttitude(), T0 + dt, 2));
         }
+        // Overhead the site is within two degrees of straight down, whichever latitude convention
+        // the coordinate uses; 200 s before and after, the spacecraft is far along the track.
+        assertTrue(tilt[1] < toRadians(2));
+        assertTrue(tilt[0] > toRadians(10));
+        assertTrue(tilt[2] > toRadians(10));
     }
 }
